Two places in the fake player movement code each carry their own copy of the loop that raises a position one block at a time until the player box there is free. They must stay in step, and a change to the lifting rule would have to be made twice. One shared lifting rule is wanted.

Today `putAt` and `start` each run the same loop. It starts from a position, tests `free(self, world, boxAt(...))`, and moves the position up by one block via `method_1031(0, 1, 0)`, at most 8 times. `putAt` then checks the final candidate again and gives up without touching `pos` if that is still blocked. `start` keeps whatever the loop ends on. The two loops are word for word the same apart from the variable they step, so the limit of 8 and the box test are written twice. They could drift apart, for example if one of them gains a larger climb or a different free test.

I want a private static helper that takes the entity, the world and a starting position and returns the lifted candidate. Both callers then keep their own policy. `putAt` still re-checks freeness and bails out. `start` still accepts the result as it is. I considered having the helper return null when nothing is free, but that would force `start` to rebuild its "end up 8 blocks higher anyway" fallback. Returning the last candidate keeps both behaviours exact with the least code. The helper can be static because `free` and `boxAt` already are.

Nothing a caller sees changes, and the existing comments stay true. Take a spot whose box is blocked there and one block up but free two blocks up. Both the present lines and the new ones yield the spot plus 2. If all nine heights from 0 through 8 are blocked, `putAt` still returns with `pos` and `fallSpeed` untouched and `stuckTicks` zeroed, and `start` still sets `pos` to the entity's position plus 8. In `start`, `pos` is now assigned from the helper before `yaw` is read. Those two do not depend on each other, so the order does not matter.

A test should pin down both outcomes: a partially blocked column lands on the first free height, and a fully blocked column is left alone by `putAt` but raised by 8 in `start`.

@@ -430,11 +430,7 @@
         // Tries the spot and up to 8 blocks above it; if none is free, pos stays as it was.
         stuckTicks = 0;
 
-        class_243 free = spot;
-
-        for (int up = 0; up < 8 && !free(self, world, boxAt(free)); up++)
-            free = free.method_1031(0, 1, 0);
-
+        class_243 free = liftUntilFree(self, world, spot);
         if (!free(self, world, boxAt(free))) return;
 
         pos = free;
@@ -465,12 +461,19 @@
     private void start(class_745 self, class_638 world) {
         // Pitch is not seeded and starts at 0; the body is lifted up to 8 blocks until its box is
         // free.
-        pos = self.method_73189();
+        pos = liftUntilFree(self, world, self.method_73189());
         yaw = self.method_36454();
         headYaw = yaw;
-
-        for (int up = 0; up < 8 && !free(self, world, boxAt(pos)); up++)
-            pos = pos.method_1031(0, 1, 0);
+    }
+
+    /** Raises the position a block at a time, at most 8 times, until the box there is free; the result may still be blocked. */
+    private static class_243 liftUntilFree(class_745 self, class_638 world, class_243 from) {
+        class_243 at = from;
+
+        for (int up = 0; up < 8 && !free(self, world, boxAt(at)); up++)
+            at = at.method_1031(0, 1, 0);
+
+        return at;
     }
 
     private void pickWhatsNext(class_745 self, class_243 home, double radius, List<? extends class_1657> players) {
